Saving the moisture reading dialog can create moisture points that nobody asked for. When the dialog has no point id yet, every row creates its own point: blank new rows leave empty points behind, rows holding an existing reading create points they never use, and several new readings entered together can end up under different points. Saving should create a point only when there is a new reading to put under it, and all new readings from one dialog should share that point. Existing point ids and the reading values written must stay as they are.

The trouble sits at the top of `save()`. Before it looks at what kind of row it is dealing with, it reads the point id from `readingRow()` and, if that is empty, calls `createMoisturePoint()`. Only afterwards does it branch on `dataRow()` and on whether a value was typed. So creating the point depends only on the dialog having no id, and not on whether this row needs one.

Three kinds of row go through that code. A row with an existing reading takes the first branch, and the present comment itself says that path uses the reading's own parent id instead, so a point created just before is never used. A new row with an empty value takes neither branch, so its point is left with no reading. Only a new row with a value really uses the id it has just obtained.

There is a second half to the problem. `pointId` is a local variable, so an id obtained by one row is gone when that row's `save()` returns. The container keeps a list of these row objects, passes itself to each as the parent, and calls `save()` on them, so several rows are probably saved one after another. Each asks `readingRow().MoisturePointId()` again. The creating call hands over plain values such as the surface id, the height and the material, not the reading row, so I infer that the row's id stays empty for the next one.

Take a dialog without a point id and three new rows holding 14.2, nothing and 15.1. Under the present lines the first row creates a point and puts 14.2 under it, the second creates a point and stores nothing, and the third creates another point for 15.1. If the row's id stays empty throughout, that is three creation calls for what the user sees as one spot on the map, with the two readings split between two of them.

With the new lines the first row creates the point and stores 14.2 under it. The blank row does nothing at all. The third row finds the id that the first one obtained and stores 15.1 under the same point. That is one creation call, one point and two readings, which matches what was entered.

The other example is an existing reading of 12 shown while the dialog's row has no point id. Today saving it creates a point first and then updates the reading under its own parent, leaving the new point unused. Afterwards the update runs without any creation. The branch for existing readings itself is untouched, including the rule that a cleared value is still written and marked as "0".

The first step is therefore to move the lookup into the branch that needs it. The new-reading branch asks for the point id just before it writes, and nothing above the branch touches points any more. That alone cures the unused points from blank rows and from existing readings. It does not cure the split, because two filled rows would still each find an empty id and each create a point.

For the split, the id has to outlive a single row object. The natural owner would be the container or the dialog, but I want to keep this to the row class and not require a new member on either of them. An instance field is no good, since each row is its own object and the field would be invisible to its neighbours. What the rows do share is the container returned by `Parent()`, so I key a static map on it, in `_createdPointIds`.

A static map holding UI objects would normally worry me, because the container probably leads back to an activity. That is why it is a `WeakHashMap`: the container is only the weak key, and the value is a plain id string with no reference back to it. Once a container is no longer used elsewhere, its entry can be collected. I also considered putting the id in a tag on the shared parent view, but other code may already use that tag, and a typed map says more clearly what is being kept.

The order of lookup matters. `pointIdForNewReading()` asks the reading row first and returns its id whenever it is not empty, so a dialog opened on an existing point behaves exactly as before and never consults the map. Only with an empty id does it look for a point created earlier for the same container, and only if there is none does it create one. If the reading row does pick up the new id by itself after all, that id simply wins.

Creation may also return nothing usable. The present code passes whatever comes back straight on to the write, and I keep that, since this change is not about reporting failures. I do not remember an empty result, though. Otherwise a failed attempt would be stored for the container; as it is, the next row simply tries again, just as it would today.

One visible consequence deserves to be spelled out. Saving a dialog that has no point id and only blank rows now creates nothing, whereas today it leaves an empty point. I take that as the intended result, because the class treats a blank new row as nothing to save. If some screen relies on dropping a bare point by saving without a value, that would have to be checked, and the creation would then belong in the dialog, not in each row.

The sharing rests on one container serving one point. That is probably so, since the container belongs to a dialog that describes a single surface and point index. If a container were ever kept and pointed at another spot that also lacks an id, the remembered point would be wrong for it, so that is worth a look in the dialog code. Saving twice from the same open dialog is the more likely case, and there reuse is what we want: new readings go to the point already created.

A test should count creation calls and record the parent id of each written reading. Three new rows with 14.2, blank and 15.1 and no point id must give one creation and two writes with the same parent. Only blank rows, or only an existing reading, must give no creation, with the existing reading still written. A dialog that already has a point id must create nothing and use that id, and rows of two separate containers must not share a created point.

@@ -3,8 +3,10 @@
  * disabled timestamp box, and an edit icon that opens a date-time popup which fills that box. The
  * controls are created lazily on the first Row call, using the ReadingsData the row was given, or
  * blanks and the current time when it has none. validateReading accepts an empty value or a valid
- * float. save either updates the given reading or, for a new row with a value, creates a reading
- * under the dialog's moisture point, first creating that point when the dialog has no point id.
+ * float. save either updates the given reading under its own parent point or, for a new row with a
+ * value, creates a reading under the dialog's moisture point. When the dialog has no point id, that
+ * point is created first, once for all new rows of the same container. A blank new row saves
+ * nothing and creates no point.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -28,6 +30,8 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoisReadingDialogLayout
 {
@@ -62,6 +66,15 @@
 	 * which save path runs.
 	 */
 	private ReadingsData _dataRow;
+
+	/**
+	 * Ids of the moisture points created while saving, by the container whose rows they were
+	 * created for. Every row is saved on its own, so this is how the second new row of a dialog
+	 * finds the point that the first one created. The keys are weak and the values are plain ids,
+	 * so an entry does not keep its container alive.
+	 */
+	private static final Map<MoisReadingDialogContainer, String> _createdPointIds =
+			new WeakHashMap<MoisReadingDialogContainer, String>();
 	
 	public MoisReadingDialogLayout(Activity currentActivity, int controlWidth, MoisReadingDialogContainer parent, ReadingsData data )
 	{
@@ -258,6 +271,36 @@
 		return timeStampControl().getText().toString();
 	}
 	
+	/**
+	 * Gives the id of the point that a new reading belongs under. The dialog's own point comes
+	 * first, then a point already created for another row of the same container. Only when there
+	 * is neither is a point created, so call this only when a reading is about to be written.
+	 */
+	private String pointIdForNewReading()
+	{
+		String pointId = Parent().dialog().readingRow().MoisturePointId();
+		if (!StringUtil.isEmpty(pointId))
+		{
+			return pointId;
+		}
+
+		pointId = _createdPointIds.get(Parent());
+		if (pointId == null)
+		{
+			pointId = this.createMoisturePoint();
+			// An empty id is not remembered, so the next row tries to create the point again.
+			if (!StringUtil.isEmpty(pointId))
+			{
+				_createdPointIds.put(Parent(), pointId);
+			}
+		}
+		return pointId;
+	}
+
+	/**
+	 * Creates a new point on every call. Rows go through pointIdForNewReading instead, so that
+	 * they share one point.
+	 */
 	private String createMoisturePoint()
 	{
 		FloorObjectDimension dimen = new FloorObjectDimension(Parent().dialog().readingRow().HeightText(), 100 );
@@ -285,14 +328,8 @@
 
 	public void save()
 	{	
-		// The point is created whenever the reading row has no point id, before the branch, even
-		// when an existing reading is being updated. That update path then uses the reading's own
-		// parent id instead.
-		String pointId = Parent().dialog().readingRow().MoisturePointId();
-		if( StringUtil.isEmpty(Parent().dialog().readingRow().MoisturePointId()))
-		{
-			pointId = this.createMoisturePoint();
-		}
+		// No point is looked up or created here: an existing reading uses its own parent id, and a
+		// blank new row needs no point at all. Only the new-reading branch asks for one.
 		if(this.dataRow() != null){
 			// An existing reading is always written, even with an empty value, which getActive
 			// then marks as "0".
@@ -303,8 +340,10 @@
 					getActive());		
 		}else if(!StringUtil.isEmpty(this.readingValue()))
 		{
-			// A new row is saved only when a value was entered, under the current or newly created
-			// point, and is marked active with "1".
+			// A new row is saved only when a value was entered, and is marked active with "1". It
+			// goes under the dialog's point, or under the one point created for all new rows of
+			// this container when the dialog has none.
+			String pointId = this.pointIdForNewReading();
 			MoistureMapUtils.createOrUpdateMoistureReading(null,
 					pointId,
 					Parent().dialog().emcVal(),
